Every field in the invoice model repeats the same redundant wording in its JSON binding, although the key is the only thing that differs from field to field. With this many fields the repetition buries the keys and makes a mistyped one easy to miss. Please cut the bindings down to what they actually say, keeping every JSON key, field and accessor exactly as it is.

Each field carries an annotation of the shape `@JsonProperty(value = "ebillNo")`. The element being set is `value`, and it is the only one set on any of these fields; none of them gives an access mode, an index or a default. Java lets the element name be left out in exactly that case, so the `value =` part carries no information. It is repeated on every field, from `cancelReason` down to `vatTelephone`, and the one thing a reader needs to check, the key, sits behind it each time.

The shorter form `@JsonProperty("ebillNo")` means the same to the Java language, and Jackson reads the same `value` from it. I want it on all the fields, including `isEnterprise`, `isVatSpecial` and the five vat strings, because a mixture of two spellings would be worse than either: someone would wonder whether the difference is deliberate.

I considered going further and dropping the annotations, since every key matches its field name. That breaks the two flags. Their accessors are `getEnterprise` and `getVatSpecial`, with matching setters, so by its default naming rules Jackson would derive `enterprise` and `vatSpecial` and the value sent under `isEnterprise` would no longer reach the field. The invoice detail screen unboxes `getEnterprise()` directly in an `if`, so a null there would throw. A bare `@JsonProperty` without a string would keep those names, but it would tie the JSON key to the Java identifier, and a later field rename would silently change what is read. Keeping the string explicit avoids both problems.

Take the input `{"invoiceAmount": 100, "isEnterprise": true}`. Today `invoiceAmount` becomes the Integer 100 and `isEnterprise` becomes true; with the shorter annotations the result is the same 100 and true, because the key strings are identical. If `isEnterprise` is missing from the input, the field is null before and after, so I am neither adding a default nor hiding that case. `cancelReason` given as the string "duplicate" still arrives as a String in an Object field.

Nothing else has to move with this. The field names, types and order stay as they are, which also matters because the detail screen receives the invoice as a serializable extra, and annotations play no part in that form. The comments beside the fields talk about types, keys and accessors, not about how the annotation is spelled, so they remain true. The real risk is a slip in one of the strings while retyping them, which the compiler would not catch. A useful test would read one JSON object with a distinct value under every key and check each through its getter, paying particular attention to `isEnterprise`, `isVatSpecial` and the oddly cased `fcUserid`.

@@ -20,75 +20,75 @@
      * becomes a String, a number becomes a numeric wrapper, and an object or array becomes a map
      * or list, so callers must test the runtime type before casting.
      */
-    @JsonProperty(value = "cancelReason")
+    @JsonProperty("cancelReason")
     private Object cancelReason;
-    @JsonProperty(value = "cancelledAt")
+    @JsonProperty("cancelledAt")
     private Object cancelledAt;
-    @JsonProperty(value = "createdAt")
+    @JsonProperty("createdAt")
     private String createdAt;
-    @JsonProperty(value = "ebillId")
+    @JsonProperty("ebillId")
     private Integer ebillId;
-    @JsonProperty(value = "ebillNo")
+    @JsonProperty("ebillNo")
     private String ebillNo;
-    @JsonProperty(value = "email")
+    @JsonProperty("email")
     private String email;
-    @JsonProperty(value = "fcUserid")
+    @JsonProperty("fcUserid")
     private Object fcUserid;
-    @JsonProperty(value = "id")
+    @JsonProperty("id")
     private Integer id;
     /**
      * Held as an Integer, so a whole-number amount such as 100 binds directly; the class applies
      * no currency scale or range check to it.
      */
-    @JsonProperty(value = "invoiceAmount")
+    @JsonProperty("invoiceAmount")
     private Integer invoiceAmount;
-    @JsonProperty(value = "invoiceContent")
+    @JsonProperty("invoiceContent")
     private String invoiceContent;
-    @JsonProperty(value = "invoiceNo")
+    @JsonProperty("invoiceNo")
     private String invoiceNo;
-    @JsonProperty(value = "invoicePdf")
+    @JsonProperty("invoicePdf")
     private String invoicePdf;
-    @JsonProperty(value = "invoiceTax")
+    @JsonProperty("invoiceTax")
     private Object invoiceTax;
-    @JsonProperty(value = "invoiceTaxNo")
+    @JsonProperty("invoiceTaxNo")
     private String invoiceTaxNo;
-    @JsonProperty(value = "invoiceTitle")
+    @JsonProperty("invoiceTitle")
     private String invoiceTitle;
-    @JsonProperty(value = "invoiceType")
+    @JsonProperty("invoiceType")
     private String invoiceType;
     /**
      * The key isEnterprise is bound on the field itself, while code reads and writes it through
      * getEnterprise and setEnterprise.
      */
-    @JsonProperty(value = "isEnterprise")
+    @JsonProperty("isEnterprise")
     private Boolean isEnterprise;
     /**
      * Follows the same pattern as isEnterprise: the field and key keep the is prefix, and the
      * accessors are getVatSpecial and setVatSpecial.
      */
-    @JsonProperty(value = "isVatSpecial")
+    @JsonProperty("isVatSpecial")
     private Boolean isVatSpecial;
-    @JsonProperty(value = "remark")
+    @JsonProperty("remark")
     private String remark;
-    @JsonProperty(value = "status")
+    @JsonProperty("status")
     private String status;
-    @JsonProperty(value = "updatedAt")
+    @JsonProperty("updatedAt")
     private String updatedAt;
-    @JsonProperty(value = "userId")
+    @JsonProperty("userId")
     private Integer userId;
     /**
      * These vat fields hold the bank, address, company and phone details. The class does not tie
      * them to isVatSpecial, so they can be filled or empty whatever that flag says.
      */
-    @JsonProperty(value = "vatBankAccount")
+    @JsonProperty("vatBankAccount")
     private String vatBankAccount;
-    @JsonProperty(value = "vatBankName")
+    @JsonProperty("vatBankName")
     private String vatBankName;
-    @JsonProperty(value = "vatCompanyAddress")
+    @JsonProperty("vatCompanyAddress")
     private String vatCompanyAddress;
-    @JsonProperty(value = "vatCompanyName")
+    @JsonProperty("vatCompanyName")
     private String vatCompanyName;
-    @JsonProperty(value = "vatTelephone")
+    @JsonProperty("vatTelephone")
     private String vatTelephone;
 
     public Object getCancelReason() {
